The wallet model keeps its fee amounts (cashFee, checkFee, checkingFee) as strings, so every screen that wants to add or compare them has to call Double.parseDouble itself. A missing, blank or malformed value then throws at display time and the page breaks. The model should offer these fees as numbers directly, including the combined amount still awaiting settlement (checking plus check). Absent or unreadable values should count as zero. The JSON mapping must stay exactly as it is, and existing code that reads the string fields should keep working unchanged.

The class is a plain Gson target. Each JSON key maps onto a public field, and only totalFee is declared as a double. Every other field, the three fee amounts included, is a String. The header comment says so, and the fields bear it out: cashFee, checkFee and checkingFee are all plain Strings with a SerializedName annotation and nothing more. The model itself never interprets them.

That pushes the number handling onto callers. The page fragment shows the cost. It checks wallet.checkingFee with TextUtils.isEmpty and then runs Double.parseDouble on both checkingFee and checkFee and adds the results. In another branch it parses checkFee alone. Nothing there guards checkFee. Double.parseDouble(null) throws a NullPointerException, and an empty string throws NumberFormatException. Take a response whose checkingFee is "12.5" and whose checkFee key is absent. The sum throws before anything reaches the screen. What the page wants is 12.5. If checkFee arrives as "", the fragment hits NumberFormatException at the same spot.

The need is numeric views of these fees, owned by the class that owns the fields. I want one accessor per string fee: cashFeeAmount, checkFeeAmount and checkingFeeAmount. I also want pendingFeeAmount, which returns checkingFeeAmount plus checkFeeAmount, because that sum is exactly what the page computes by hand today. All four go through one private static helper, parseFee. It returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also maps NaN and infinite results to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible money amount to show or add.

The code suggests another route: switch the fields to double, the way totalFee already is. I am not taking it. The fragment reads cashFee as a String and passes it straight to setText, and it uses TextUtils.isEmpty on the fee fields. Both would stop compiling or change meaning. Gson would also start failing on values like "" that it now accepts as a string. The server contract and every current reader stay as they are only if the fields keep their String type. So the numbers come from methods, not from the field declarations.

Methods are safe to add to a Gson model here. Gson binds fields, not methods, and the helper is static, so serialization and deserialization do not change. No field is added, renamed or retyped. The SerializedName values, including the owener spellings, stay the same. The toString output is untouched.

Zero as the fallback matches what the file already does for the one numeric field. The totalFee comment notes that a missing key leaves it at 0.0. Applying the same rule to the string fees means a caller sees the same thing whichever kind of field is absent. A caller that needs to tell "absent" apart from "actually zero" can still inspect the raw string. That is why the raw fields stay and their new javadoc simply points to the accessors.

Worked examples under the new lines. With checkingFee "12.5" and checkFee null, pendingFeeAmount returns 12.5 + 0 = 12.5, where today's hand-written sum throws. With cashFee " 3.20 ", trimming leaves "3.20" and cashFeeAmount returns 3.2. With checkFee "abc", the NumberFormatException is caught and checkFeeAmount returns 0. With checkingFee "NaN", the parsed value is NaN and is mapped to 0, so the pending sum stays finite.

Several comments have to change with the methods. The class header still correctly says the fee values are Strings, but it should now say they can be read as numbers through the accessors, with missing, blank or malformed values read as 0. The cashFee, checkFee and checkingFee fields each get a short javadoc naming their accessor, so anyone reading the field list finds the safe path. The new methods carry their own descriptions of the zero fallback. Existing callers do not need to change. The fragment can move to pendingFeeAmount later, but that belongs to the fragment, not to this model.

A unit test should deserialize a small JSON object with Gson and check the accessors against it. Cases: a numeric string, a padded string, an empty string, a missing key, a non-numeric string, and "NaN". It should check that pendingFeeAmount equals the sum of the two individual accessors in each case. It should also confirm that the raw String fields still hold exactly what the JSON carried, for example "" stays "" and not null. That last check guards against the accessors ever being turned into field changes that alter what callers read today.

@@ -1,7 +1,9 @@
 /*
  * Wallet or settlement record deserialized by Gson. Alongside amounts and status it carries paging
  * and sorting fields (pageNum, pageSize, orderByColumn, isAsc) and a date range. Only totalFee is
- * numeric; every other value, including cashFee and checkFee, is a String.
+ * numeric; every other value, including cashFee and checkFee, is a String. The fee strings can also
+ * be read as numbers through the amount accessors, which treat a missing, blank or malformed value
+ * as 0.
  */
 package com.example.sjscshd.model;
 
@@ -9,12 +11,21 @@
 
 public class Wallet {
 
+    /**
+     * Raw decimal string from the JSON; read it as a number with cashFeeAmount().
+     */
     @SerializedName("cashFee")
     public String cashFee;
+    /**
+     * Raw decimal string from the JSON; read it as a number with checkFeeAmount().
+     */
     @SerializedName("checkFee")
     public String checkFee;
     @SerializedName("createTime")
     public String createTime;
+    /**
+     * Raw decimal string from the JSON; read it as a number with checkingFeeAmount().
+     */
     @SerializedName("checkingFee")
     public String checkingFee;
     @SerializedName("endDate")
@@ -55,6 +66,34 @@
     public String updateTime;
 
     /**
+     * Cash fee as a number, or 0 when cashFee is missing, blank or not a number.
+     */
+    public double cashFeeAmount() {
+        return parseFee(cashFee);
+    }
+
+    /**
+     * Check fee as a number, or 0 when checkFee is missing, blank or not a number.
+     */
+    public double checkFeeAmount() {
+        return parseFee(checkFee);
+    }
+
+    /**
+     * Checking fee as a number, or 0 when checkingFee is missing, blank or not a number.
+     */
+    public double checkingFeeAmount() {
+        return parseFee(checkingFee);
+    }
+
+    /**
+     * Amount still awaiting settlement: checkingFeeAmount() plus checkFeeAmount().
+     */
+    public double pendingFeeAmount() {
+        return checkingFeeAmount() + checkFeeAmount();
+    }
+
+    /**
      * Prints every field; totalFee appears without quotes because it is the only numeric one.
      */
     @Override
@@ -80,4 +119,24 @@
                 ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one of the String fee fields. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all yield 0 so callers never have to catch.
+     */
+    private static double parseFee(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
